An object type can be identified in two ways today: by its numeric code, or by a label that depends on the user's language. The short textual name each type is declared with is used to fetch the label and then lost. A readable settings file or export therefore has to use a bare number or a text that changes with the language.

Make that declared name available from a type, and let callers get the type back from it. Matching should be exact, and an unrecognised or missing name should give the unknown type. Codes, labels and existing lookups must stay the same.

Each constant is constructed with a code, a textual key and a class. The constructor passes the key to Messages.get, stores the result in label and does nothing else with it; its own comment says that the key is not kept. Once the enum is loaded, the only identifiers left in a constant's own fields are the numeric code and the localized label.

Neither suits text that people read and programs parse. A code is stable but says nothing to someone looking at a settings file. A label is readable, but it comes from the message resources, so the same type probably has a different one in another language. A label written under one language may not be recognised under another. The key is both stable and readable, and it is already there at construction time, so the gap closes by holding on to it.

I keep the key in a final field next to label and return it from getKey. The lookup in the other direction is fromKey, which goes through values() and compares each constant's key with the argument. The constant name would be another candidate, through name() and valueOf, but valueOf throws on a name it does not recognise. This enum treats a bad identifier differently: fromCode hands UNKNOWN to the lookup as the fallback. The key lookup should behave the same way, so that a caller handles both kinds of bad input alike.

I considered a second prebuilt table beside the one for codes. CodeLookup is made for numeric codes, so it does not fit strings, and a map would mean another static structure for a handful of constants. Reading a name from a settings file is unlikely to be a hot path, so a plain loop is enough. I also make fromKey static, although fromCode is an instance method. The comment on fromCode already admits that its result does not depend on the receiving constant, and a caller holding only a string has no constant to call it on. fromCode itself keeps its signature, since existing callers may rely on it.

Take TRACK_ROUTE, whose key is "track.route". Under the present lines that string goes into Messages.get and only the returned label survives, so there is no way to ask the constant for "track.route" or to turn that string into the constant. Under the new lines TRACK_ROUTE.getKey() gives "track.route" and ObjectType.fromKey("track.route") gives TRACK_ROUTE. The label is still fetched with the same key and comes out as it does now.

For bad input, fromKey("Track.Route") gives UNKNOWN, because the comparison is exact. I prefer that to ignoring case, since the name is meant for programs to write and read back, and one spelling per type keeps it unambiguous. fromKey(null) also gives UNKNOWN without a special check, because equals is called on the constant's own key, which is a literal from the declaration. UNKNOWN needs no care either: whether its own key matches or the loop runs out, the result is the same constant.

Keeping the key gives it a second role. Until now, renaming one only required the message resources to follow; from here on, a rename would also break names that somebody has stored, and two constants with the same key would make the later one unreachable by name. The constructor comment has to say this, and its present statement that the key is dropped becomes false. The description of UNKNOWN should mention an invalid key as well as an invalid code. I also want the label's comment to point to the key for anything that is stored.

A test should loop over values() and assert that fromKey(type.getKey()) returns the same constant, which catches duplicate keys as well. It should pin "track.route" literally, so that a rename is noticed, and cover a wrongly cased name and null. The program also has switch tables sized by values().length and indexed by ordinal; no constant is added or moved, so those are unaffected.

@@ -15,7 +15,7 @@
     /**
      * Unknown type of entry.<p>
      * The type can be used in case no type has been defined, but is also returned
-     * when there is a search on an invalid type code.
+     * when there is a search on an invalid type code or an invalid key.
      */
     UNKNOWN         (   0,  "",               ResourceItem.class            ),
 
@@ -113,15 +113,19 @@
         CodeLookup.of(values());
 
     private final int code;
+    private final String key;
     private final String label;
     private final Class type;
 
 
     /**
-     * The key is resolved to a localized label at class load; the key itself is not kept.
+     * The key is resolved to a localized label at class load, and is also kept as the
+     * language-independent name of the type. Every constant must have a unique key, and a
+     * key should not be renamed, as it may have been stored outside the program.
      */
     ObjectType(int code, String key, Class type) {
         this.code = code;
+        this.key = key;
         this.label = Messages.get(key);
         this.type = type;
     }
@@ -142,7 +146,20 @@
 
 
     /**
-     * Localized label, which can be used for display
+     * Language-independent name of this type, such as {@code "track.route"} for
+     * {@link #TRACK_ROUTE}.
+     * <p>
+     * The name can be used in readable settings or exports, and is turned back into
+     * the type by {@link #fromKey(String)}.
+     */
+    public String getKey() {
+        return key;
+    }
+
+
+    /**
+     * Localized label, which can be used for display.
+     * It depends on the language; use {@link #getKey()} for anything that is stored.
      */
     public String getLabel() {
         return label;
@@ -190,6 +207,22 @@
     }
 
 
+    /**
+     * Finds the type with the given language-independent name, see {@link #getKey()}.
+     * <p>
+     * The name must match exactly, including case. As with codes, a name that is not
+     * recognised gives UNKNOWN rather than null; so does a null name.
+     */
+    public static ObjectType fromKey(String key) {
+        for (ObjectType objectType : values()) {
+            if (objectType.key.equals(key)) {
+                return objectType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+
     @Override
     public CodedValue byCode(int code) {
         return fromCode(code);
